The code that builds a detached copy of a request is harder to read than its job warrants. constructHttpContext tests the request against four types, yet every outcome picks the same request. The header loop has two branches that differ only in the fallback for an empty x-local-lang value. The copied request also clears a map that is already empty and builds a growable list to return at most one header value. Please simplify this so each step is stated once and is easy to follow. Callers must notice no difference, including the empty context on a missing request or a failure.

The method constructHttpContext does three jobs in one try block: it decides which request to read, it copies the headers with one special rule, and it loads the remaining fields into a VpneHttpServletRequest. None of these is complicated, but the way they are written makes the first look like a real decision and buries the special rule of the second in a loop with a continue. I want the code to show how little is actually being decided.

The type tests are the clearest case. The first statement in the try assigns context.getHttpServletRequest() to oldRequest. After that come checks for BodyReaderHttpServletRequestWrapper, HttpServletRequestWrapper, VpneHttpServletRequest and MutableHttpServletRequest, and the body of every one repeats that same assignment. No branch casts, unwraps or chooses something else, so whichever check matches, and also when none does, oldRequest ends up as what the getter returns.

Take a request that matches none of the four types. Today the getter runs five times: once for the first assignment and once for each failed check. A request that is an HttpServletRequestWrapper but not a BodyReaderHttpServletRequestWrapper costs four calls: the assignment, two checks and one more assignment. With the new lines both cases cost one call and leave the same reference in oldRequest. The getter is probably a plain accessor, so the gain is in clarity rather than speed.

I considered keeping the checks and giving them a shared body, or a helper that resolves the request by type. Both would preserve the suggestion that the type matters here, and it does not. If some type ever needs unwrapping, a single check with a body that does something different will be far easier to notice than a fifth branch that looks like the other four.

The header loop has a milder form of the same problem. For x-local-lang it reads the header, substitutes DefaultEnvUtil.getOssLang() when the value is empty or null, puts the result and continues; for any other name it reads the header and puts it. Reading and putting are common to both paths. The only real difference is the fallback, so I read the value once, work out whether the fallback applies, and put once.

Some values show that this is equivalent. A header named x-local-lang with the value en_US is stored as en_US before and after. With an empty value, the present branch stores whatever getOssLang() returns, and the new condition is true for the same input and stores the same thing. A header spelled X-Local-Lang with an empty value fails the exact equals test in both versions, so the empty string is kept. An Accept header with an empty value also stays empty.

That case-sensitive comparison might look like something to tidy as well, since header names are normally treated without regard to case. I leave it alone deliberately. The existing comment states that the match is exact, and widening it would change which requests receive the default language. That is a behaviour question, not a simplification, so the comment moves along with the condition and still describes it truthfully.

With the loop reduced, I move it into a private copyHeaders method, and put the construction of the copy into a private copyRequest method. What remains in constructHttpContext is its contract: get the request, return an empty context if there is none, otherwise wrap the copy, and turn any exception into a logged empty context. Leaving everything inline would have worked too, but the null check would still sit between the creation of the header map and the loop that fills it, and reading the failure handling would still mean scrolling past the field copying.

The try block has to keep covering all of it. NCEThreadContextConstructor passes ThreadContext.getHttpContext() straight in, and I have to assume that this can be null. Dereferencing a null context throws inside the try today and yields an HttpContext with a null request. The single getter call stays inside the try for that reason, and both helpers are called from there, so a failure in reading headers or parameters still reaches the same catch with the same warning message.

Order matters slightly as well. Today the headers are read before the parameter map, then the query string, method, cookies and URI follow. I keep that sequence in copyRequest, so a request whose getters have side effects or throw sees the same calls in the same order. The header map stays a HashMap too. The constructor of the copy collapses names that differ only in case, and its comment says the outcome depends on the iteration order of the given map, so switching to another map type could change which value wins.

Inside the copied request, the constructor calls clear() on its own customHeaders map right before putAll. The map belongs to the instance and is created empty with it, so there is never anything to clear. The call suggests that something might have filled the map earlier, and the comment above spends a sentence justifying it. I drop the call and reword the comment to give the real reason the map holds exactly the given entries, keeping the remark about case and order.

In getHeaders, an ArrayList is created on every call to hold zero or one value. An early return of an empty enumeration for an unknown name, and an enumeration over a singleton list otherwise, says the same thing directly. I keep the containsKey test instead of checking the value for null: a name stored with a null value currently yields an enumeration with one null element, and singletonList accepts null, so that case comes out the same. For a stored Accept of text/html, one element comes back either way; for an absent name, none.

The imports follow from this. ArrayList and List are needed only by the getHeaders body, and HttpServletRequestWrapper only by the removed type check, so all three go. MutableHttpServletRequest keeps its import. One thing the compiler still has to confirm is that neither getOssLang() nor the FakehttpServletRequest constructor declares a checked exception, because the helpers do not declare any; probably neither does, and the build settles it at once.

Tests should pin the behaviour that must not move. A null context and a context with a null request should each give a context whose request is null. An empty x-local-lang should be replaced, a filled one kept, and an empty header under any other name left empty. A request whose getHeaderNames returns null should still produce a copy, just without headers. For getHeaders, one present name, one absent name and one name with a null value cover the rewritten lines. A request whose getter throws should still end in an empty context.

@@ -13,17 +13,14 @@
 import com.huawei.cloudsop.common.tokenhelper.util.http.MutableHttpServletRequest;
 import com.huawei.netmatrix.unicbb.util.exception.CommExceptionUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,63 +45,66 @@
      * @return HttpContext
      */
     public HttpContext constructHttpContext(HttpContext context) {
-        HttpServletRequest oldRequest;
         try {
-            oldRequest = context.getHttpServletRequest();
-            if (context.getHttpServletRequest() instanceof BodyReaderHttpServletRequestWrapper) {
-                oldRequest = context.getHttpServletRequest();
-            }
-            if (context.getHttpServletRequest() instanceof HttpServletRequestWrapper) {
-                oldRequest = context.getHttpServletRequest();
-            } else if (context.getHttpServletRequest() instanceof VpneHttpServletRequest) {
-                oldRequest = context.getHttpServletRequest();
-            } else if (context.getHttpServletRequest() instanceof MutableHttpServletRequest) {
-                oldRequest = context.getHttpServletRequest();
-            }
-
-            // Keyed by the request's own header names; getHeader gives one value per name, so
-            // further values of a repeated header are not kept.
-            Map<String, String> customHeaders = new HashMap<>();
+            HttpServletRequest oldRequest = context.getHttpServletRequest();
             // A context without a request gives an empty HttpContext rather than an exception.
             if (null == oldRequest) {
                 return new HttpContext(null, null);
             }
-
-            Enumeration<String> enumeration = oldRequest.getHeaderNames();
-
-            while (enumeration != null && enumeration.hasMoreElements()) {
-                String headerName = enumeration.nextElement();
-                // The match is exact and case-sensitive: only a header named x-local-lang in lower
-                // case gets the fallback, where an empty or null value is replaced by
-                // DefaultEnvUtil.getOssLang().
-                if (X_LOCAL_LANG.equals(headerName)) {
-                    String localLang = oldRequest.getHeader(X_LOCAL_LANG);
-                    customHeaders.put(headerName, StringUtils.isEmpty(localLang) ? DefaultEnvUtil.getOssLang()
-                            : localLang);
-                    continue;
-                }
-                customHeaders.put(headerName, oldRequest.getHeader(headerName));
-            }
-
-            // A new HashMap holds the same entries, so adding or removing keys does not touch the
-            // original map, but the String[] values are the same arrays.
-            Map<String, String[]> newMap = new HashMap<>(oldRequest.getParameterMap());
-
-            // The copy gets its fields from the original, including null ones, so a request with
-            // no cookies or query string gives null for them here too.
-            VpneHttpServletRequest servletRequest = new VpneHttpServletRequest(new FakehttpServletRequest(newMap),
-                    customHeaders);
-            servletRequest.setQueryString(oldRequest.getQueryString());
-            servletRequest.setMethod(oldRequest.getMethod());
-            servletRequest.setCookies(oldRequest.getCookies());
-            servletRequest.setRequestURI(oldRequest.getRequestURI());
-            return new HttpContext(servletRequest, null);
+            return new HttpContext(copyRequest(oldRequest), null);
         } catch (Exception e) {
             // Every exception, including one thrown while building the copy, is logged with its
             // call stack and turned into an empty context instead of being rethrown.
             LOGGER.warn("copy context error, reason is {}", CommExceptionUtil.getCallStack(e));
             return new HttpContext(null, null);
         }
+    }
+
+    /**
+     * Builds the detached copy of a request
+     *
+     * @param request
+     *            HttpServletRequest
+     * @return VpneHttpServletRequest
+     */
+    private static VpneHttpServletRequest copyRequest(HttpServletRequest request) {
+        Map<String, String> headers = copyHeaders(request);
+
+        // A new HashMap holds the same entries, so adding or removing keys does not touch the
+        // original map, but the String[] values are the same arrays.
+        Map<String, String[]> parameters = new HashMap<>(request.getParameterMap());
+
+        // The copy gets its fields from the original, including null ones, so a request with
+        // no cookies or query string gives null for them here too.
+        VpneHttpServletRequest copy = new VpneHttpServletRequest(new FakehttpServletRequest(parameters), headers);
+        copy.setQueryString(request.getQueryString());
+        copy.setMethod(request.getMethod());
+        copy.setCookies(request.getCookies());
+        copy.setRequestURI(request.getRequestURI());
+        return copy;
+    }
+
+    /**
+     * Reads the headers of a request. The result is keyed by the request's own header names;
+     * getHeader gives one value per name, so further values of a repeated header are not kept.
+     *
+     * @param request
+     *            HttpServletRequest
+     * @return Map
+     */
+    private static Map<String, String> copyHeaders(HttpServletRequest request) {
+        Map<String, String> headers = new HashMap<>();
+        Enumeration<String> names = request.getHeaderNames();
+        while (names != null && names.hasMoreElements()) {
+            String name = names.nextElement();
+            String value = request.getHeader(name);
+            // The match is exact and case-sensitive: only a header named x-local-lang in lower
+            // case gets the fallback, where an empty or null value is replaced by
+            // DefaultEnvUtil.getOssLang().
+            boolean useDefaultLang = X_LOCAL_LANG.equals(name) && StringUtils.isEmpty(value);
+            headers.put(name, useDefaultLang ? DefaultEnvUtil.getOssLang() : value);
+        }
+        return headers;
     }
 
     /**
@@ -136,21 +136,19 @@
          */
         public VpneHttpServletRequest(HttpServletRequest request, Map<String, String> customHeaders) {
             super(request);
-            // The clear runs before the copy so the map holds exactly the given entries. Names
-            // that differ only in case collapse into one key, which keeps the first spelling and
-            // the last value put, so the result depends on the given map's iteration order.
-            this.customHeaders.clear();
+            // The map is created empty for each instance, so it holds exactly the given entries.
+            // Names that differ only in case collapse into one key, which keeps the first spelling
+            // and the last value put, so the result depends on the given map's iteration order.
             this.customHeaders.putAll(customHeaders);
         }
 
         @Override
         public Enumeration<String> getHeaders(String name) {
-            List<String> valueList = new ArrayList<>();
             // Gives zero or one value, since each name holds one.
-            if (customHeaders.containsKey(name)) {
-                valueList.add(customHeaders.get(name));
+            if (!customHeaders.containsKey(name)) {
+                return Collections.emptyEnumeration();
             }
-            return Collections.enumeration(valueList);
+            return Collections.enumeration(Collections.singletonList(customHeaders.get(name)));
         }
 
         @Override
